A refresh token holds its issue, last use and fixed expiry dates, but it cannot say when it really ends once an idle limit applies. Callers have to combine the dates themselves, including the cases where one is missing.

Given an idle limit in seconds, a token should report its end and whether it has ended at a given moment. It should also cut any date back to the fixed expiry. A never-used token idles from its issue date, a missing fixed expiry sets no bound, and an idle limit of zero or less means none. Stored data and existing accessors stay unchanged.

The token carries three dates that belong together: m_expiresAt, m_lastUsedAt and m_issuedAt. Today each one has a plain setter that assigns the field, and nothing near them relates one date to another. The entity can hand out the raw values, but it cannot answer the question those values exist for, which is when this token stops being good.

Callers feel that already. The refresh token service checks that getExpiresAt() is not null and then whether a computed expiry date falls after it, so the rule that the fixed end wins over a later date lives outside the token. The same service stamps new entities with an issue date and an expiry some seconds later, and sets the last use date to the current time. The raw material for an idle limit is therefore there, and only the arithmetic is missing.

I want the rule in one place, on the object that owns the dates. A helper in the service would work for the service alone, and any other holder of a token would have to repeat it. The calculation needs only the three fields and one number, so the entity can do it without any collaborator.

That number, the idle limit, is not something I want to store. A column would change the table and would raise the question of what existing rows mean. It is also more naturally a setting than a fact about one token. So the limit is passed in as idleSeconds, and the class comment says so. I take an int of seconds because the service already expresses the absolute expiry in seconds, and an int converted with TimeUnit.SECONDS.toMillis cannot overflow a long when added to any realistic date.

The smallest piece is limitToExpiry, which returns the given date, or m_expiresAt when that comes first. It treats a null m_expiresAt as no bound, matching how the service reads a missing date. A date exactly equal to the fixed end is returned as given, because the comparison is strictly greater; the instant is the same either way.

I compare with getTime() rather than with after(). A date loaded by Hibernate is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value, and mixing the two types in Date comparisons may ignore that fraction. Take a fixed end of 12:00:00.600 and a candidate of 12:00:00.300. With getTime() the candidate is clearly earlier and comes back untouched, whereas a comparison that drops the fraction would see 12:00:00.000 and cut it back wrongly.

Next comes the starting point of the idle period. A token that has never been used has a null m_lastUsedAt, and treating that as having no idle start would let an unused token escape the limit entirely. getLastActivityAt therefore falls back to m_issuedAt. I keep this apart from getLastUsedAt, whose callers may well rely on null meaning never used; changing that getter would alter what they receive today.

The name getLastActivityAt has the shape of a bean property, and this entity is mapped through its getters. Left unmarked, Hibernate would treat it as a persistent property and look for a column and a setter. Marking it @Transient keeps it out of the mapping, which needs one import from javax.persistence. The other new methods all take arguments, so they are not property getters and need no annotation.

findExpiry puts the two limits together. With a positive idleSeconds and a known last activity, it adds the idle period to that activity and passes the result through limitToExpiry. If idleSeconds is zero or negative, or if neither the last use nor the issue date is set, only the fixed end is left, so it returns m_expiresAt, which may be null. Null then means that nothing ends the token, and the comment on the method spells that out.

Two inputs show the difference. Suppose a token is issued at 10:00:00 with a fixed end at 11:00:00 and has never been used. The stored expiry reads 11:00:00 whatever the idle policy is; with an idle limit of 900 seconds, findExpiry gives 10:15:00. Now let the last use be 10:50:00. The idle end alone would be 11:05:00, past the fixed end, so findExpiry gives 11:00:00. In both cases the stored date stays at 11:00:00, since none of the new methods assigns a field.

isExpired asks the same question for a moment supplied by the caller. I pass the moment in instead of reading the clock inside, so that one request can judge several tokens against the same instant and a test needs no waiting. The end itself counts as expired: for the first token above, 10:14:59 is still good and 10:15:00 is not. When findExpiry returns null, the answer is false. The moment, like the date given to limitToExpiry, must not be null, and the comments state it.

Tests should pin both examples, the two sides of the boundary in isExpired, a token with no fixed end under a positive and a zero idle limit, and a token with no dates at all. One case should use a Timestamp with a fractional second as the fixed end. A persistence test that saves and reloads a token would confirm that the derived getter stays out of the mapping. I leave the service's own check as it is; moving it over to limitToExpiry can follow separately, and nothing here forces it.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -17,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -24,6 +26,10 @@
 
 /**
  * The RefreshToken Entity
+ * <p>
+ * A token can have a fixed end, the expires at date, and callers may also hold it to an idle limit
+ * that runs from its last activity. The idle limit is not stored with the token, so it is passed
+ * to the methods that need it.
  */
 @Entity
 @DynamicInsert
@@ -148,6 +154,24 @@
     }
 
     /**
+     * Cuts a date back to the fixed end of this token.
+     *
+     * @param date The date to limit, not null.
+     * @return The expires at date if it comes before the given date, otherwise the given date. A
+     * token without an expires at date sets no limit.
+     */
+    public java.util.Date limitToExpiry(java.util.Date date)
+    {
+        // Compare by getTime(): a loaded date can be a Timestamp, whose fraction of a second may
+        // be ignored by Date.after().
+        if (m_expiresAt != null && date.getTime() > m_expiresAt.getTime())
+        {
+            return m_expiresAt;
+        }
+        return date;
+    }
+
+    /**
      * @return The salt.
      */
     @Column(name="salt")
@@ -199,6 +223,17 @@
     }
 
     /**
+     * @return The time from which the token counts as idle: the last used at time, or the issued at
+     * time if the token was never used. Null if neither is set.
+     */
+    @Transient
+    public java.util.Date getLastActivityAt()
+    {
+        // Derived from two mapped columns, so it must stay out of the mapping itself.
+        return m_lastUsedAt != null ? m_lastUsedAt : m_issuedAt;
+    }
+
+    /**
      * @return The issued at time.
      */
     @Column(name="issued_at")
@@ -213,6 +248,35 @@
     public void setIssuedAt(java.util.Date issuedAt)
     {
         this.m_issuedAt = issuedAt;
+    }
+
+    /**
+     * Finds the end of this token under an idle limit.
+     *
+     * @param idleSeconds The seconds the token may stay idle. Zero or less means no idle limit.
+     * @return The end of the idle period or the expires at date, whichever comes first. Null if
+     * nothing ends the token.
+     */
+    public java.util.Date findExpiry(int idleSeconds)
+    {
+        java.util.Date lastActivityAt = getLastActivityAt();
+        if (idleSeconds <= 0 || lastActivityAt == null)
+        {
+            return m_expiresAt;
+        }
+        long idleMillis = TimeUnit.SECONDS.toMillis(idleSeconds);
+        return limitToExpiry(new java.util.Date(lastActivityAt.getTime() + idleMillis));
+    }
+
+    /**
+     * @param moment The moment to check, not null.
+     * @param idleSeconds The seconds the token may stay idle. Zero or less means no idle limit.
+     * @return True if the token has ended at the given moment. The end itself counts as expired.
+     */
+    public boolean isExpired(java.util.Date moment, int idleSeconds)
+    {
+        java.util.Date expiry = findExpiry(idleSeconds);
+        return expiry != null && moment.getTime() >= expiry.getTime();
     }
 
     /**
